The battery gate test in `FirmwareTest` describes the robot through bare data point numbers and untyped maps. A reader has to remember that "5" is the charge state and "8" is the battery, and a battery value of the wrong type would still compile. Make each report say in plain terms what the robot reports, and keep every existing check.

The case for a full battery off the charger also changes both values at once. The test should show that a full battery passes on the charger, and that leaving the charger alone causes the refusal.

The battery gate test drives `FirmwareUpdate` by sending reports through `Cloud.deviceReports` and asking `isUpdateFirmware` again after each one. Every report is written as `mapOf<String, Any>` with the keys "5" and "8", or with "8" alone. Nothing at those calls says what the keys mean. The reader has to work it out from values such as "charging" and from the comments. The last case adds one more bare "8" when it removes the battery reading from `dps`.

The untyped map has a practical cost besides readability. Because the value type is `Any`, writing `"8" to "29"` instead of `"8" to 29` compiles without complaint, and so does swapping the two keys. A slip like that could leave the gate refusing for a reason the test does not intend, and an `assertFalse` could still pass. The robot id "sweeper01" is also repeated at every call, although the test only ever works with one robot.

I want the call site to name the two values, so I add a private `robotReports` function with the parameters `chargeState: String?` and `battery: Int?`, both null by default. It puts only the supplied values into the map and sends that map to `Cloud.deviceReports`. The data point ids and the robot id become constants in a private companion object, so each number is explained once, where it is defined. With named arguments a call reads as a sentence about the robot, and a string passed as the battery level no longer compiles.

Constants alone would be a smaller step: `mapOf<String, Any>(DP_BATTERY to 30)` explains the key. However, it keeps the explicit type arguments and still accepts any value for any key. A small data class for the robot's state would go too far the other way, because it suggests that a report always carries the whole state. These reports can be partial, and the test depends on that when it sends only the battery and expects the charge state to stay as it was. Optional parameters express a partial report directly.

The default of null has to mean "not part of this report" and nothing else. Writing a null or an empty value under the missing key would change what the gate reads, so the function leaves the key out. Calling `robotReports()` with no arguments would send an empty map, which is harmless and which no case does. Removing a reading is a different operation from leaving it out of a report, so the case without a battery reading keeps removing the entry from `dps` directly, now through `ROBOT` and `DP_BATTERY`.

Take the inclusive bound as an example. Today the test passes `mapOf<String, Any>("8" to 30)`, so the report holds one entry, "8" with the integer 30. With the new function, `robotReports(battery = 30)` skips the charge state because it is null and builds the same single entry. The robot is still charging from the previous report, and the test still expects `isUpdateFirmware` to return true. The report with 29 works the same way: it carries "5" as "charging" and "8" as 29 both before and after.

The case for a robot off its charger deserves more than a new spelling. At present the state goes from charging at 30 straight to standby at 100 in one report, and the test expects a refusal. The comment concludes that both conditions are required, but the test never shows that 100 is accepted while the charge state is "charging". A gate that wrongly turned down a full battery would satisfy that `assertFalse` as well, so the refusal does not point clearly at the charger.

I therefore split that report in two. First `robotReports(battery = 100)` leaves the robot charging, and the test expects the gate to allow the update, since 30 is already accepted in the same charge state. Then `robotReports(chargeState = "standby")` changes only the charge state, and the existing refusal follows. The robot ends up in the same state as before, standby with 100, so the case that removes the battery reading starts from the same values as today. The one new expectation is the acceptance at 100 while charging.

The comments need to follow. The one that speaks of DP 8 being reported while DP 5 stays charging should use the same words as the new parameters, and the one about the full battery has to describe two steps. The description at the top of the file mentions DP 5 and DP 8 without saying what they are, so I name the charge state and the battery there and keep the numbers in brackets. Someone comparing the test with the robot's data point list can still find them.

The existing checks stay in force: the refusal at 29 with its toast text, the acceptance at exactly 30, the refusal at standby with 100, and the refusal once the battery reading is gone. `ShadowToast.reset()` still runs just before that last check, so the extra call to the gate cannot leave a stale toast for it to read. The helper and the constants are private to the test class, so nothing outside it can come to depend on them.

@@ -1,10 +1,10 @@
 /*
  * Tests FirmwareUpdate's battery check against data points the robot reports through Cloud, and
  * FirmwareUpgradeDialog's display and callbacks. The first test signs in, opens the panel for
- * sweeper01, then feeds DP 5 and DP 8 reports and asks the check again after each one, so every
- * answer reflects the reports made so far. The second test builds the dialog on a bare Activity,
- * fills it from a FirmwareBean, clicks both choices, then drives the progress shown during an
- * upgrade.
+ * sweeper01, then feeds charge state (DP 5) and battery (DP 8) reports and asks the check again
+ * after each one, so every answer reflects the reports made so far. The second test builds the
+ * dialog on a bare Activity, fills it from a FirmwareBean, clicks both choices, then drives the
+ * progress shown during an upgrade.
  */
 package com.lib.common.product.device
 
@@ -32,28 +32,51 @@
 @RunWith(RobolectricTestRunner::class)
 class FirmwareTest {
 
+    private companion object {
+        /** The robot whose panel is open and whose reports the battery check reads. */
+        const val ROBOT = "sweeper01"
+
+        /** Data point for the charge state, such as "charging" or "standby". */
+        const val DP_CHARGE_STATE = "5"
+
+        /** Data point for the battery level in percent. */
+        const val DP_BATTERY = "8"
+    }
+
+    /** Reports only the values given; a data point left out keeps its last reported value. */
+    private fun robotReports(chargeState: String? = null, battery: Int? = null) {
+        val dps = mutableMapOf<String, Any>()
+        if (chargeState != null) dps[DP_CHARGE_STATE] = chargeState
+        if (battery != null) dps[DP_BATTERY] = battery
+        Cloud.deviceReports(ROBOT, dps)
+    }
+
     @Test
     fun batteryGateFollowsTheRobotsReports() {
         signInToCloud()
         // get() yields the running panel activity, which is passed to the check.
-        val a = openPanel("sweeper01").get()
+        val a = openPanel(ROBOT).get()
         val gate = FirmwareUpdate.getInstance()
         assertTrue(gate.isUpdateFirmware(a)) // seeded: charge done, 100%
         // This product needs the charger and 30%.
-        Cloud.deviceReports("sweeper01", mapOf<String, Any>("5" to "charging", "8" to 29))
+        robotReports(chargeState = "charging", battery = 29)
         // 29 is below the 30 needed, so the check refuses even on the charger and explains why in
         // a toast.
         assertFalse(gate.isUpdateFirmware(a))
         assertEquals("Put the robot on its charger with at least 30% battery to update.", ShadowToast.getTextOfLatestToast())
-        // Only DP 8 is reported and DP 5 stays charging. Exactly 30 passes, so the bound is
-        // inclusive.
-        Cloud.deviceReports("sweeper01", mapOf<String, Any>("8" to 30))
+        // Only the battery is reported, so the charge state stays charging. Exactly 30 passes, so
+        // the bound is inclusive.
+        robotReports(battery = 30)
         assertTrue(gate.isUpdateFirmware(a))
-        // A full battery off the charger is still refused, so both conditions are required.
-        Cloud.deviceReports("sweeper01", mapOf<String, Any>("5" to "standby", "8" to 100))
+        // A full battery passes too while the robot is still charging.
+        robotReports(battery = 100)
+        assertTrue(gate.isUpdateFirmware(a))
+        // Only the charge state changes now. The same full battery is refused off the charger, so
+        // both conditions are required.
+        robotReports(chargeState = "standby")
         assertFalse(gate.isUpdateFirmware(a))
         // No battery reading: refused with the low-power tip.
-        Cloud.devices["sweeper01"]!!.dps.remove("8")
+        Cloud.devices[ROBOT]!!.dps.remove(DP_BATTERY)
         ShadowToast.reset()
         assertFalse(gate.isUpdateFirmware(a))
         assertEquals(a.getString(R.string.upgrade_low_power_tip), ShadowToast.getTextOfLatestToast())
